Termination reasons carry an art code (S, K or A), but code holding one can only find out which kind it is by comparing the raw string to the constants itself. A direct yes/no check per kind is wanted, so the comparison is written once and handles a missing art.

Today the class exposes the art code only through getArt, plus the three constants ART_START, ART_KUENDIGUNG and ART_ABSAGE. Anyone deciding whether a reason is a cancellation or a refusal must write the comparison by hand. If they write it as getArt().equals(ART_ABSAGE), they get a NullPointerException whenever art was never set, which happens for a record marked deleted in initWithJSON. The comment on the constants also admits that setArt and both init methods store the art without comparing it with them. The model knows its own codes, so it should answer the question itself. The DAO's getAbsageGruende and getZusageGruende probably select by art as well, which shows that telling these kinds apart is a real need in the program.

I want one boolean method per defined kind, isStart, isKuendigung and isAbsage, placed next to the art accessors. Each calls equals on the constant with this.art as the argument, so a null art simply yields false. I considered one generic method that takes the code as a parameter. That only moves the string comparison back to the caller and still lets undefined codes be passed in. Named methods also match the style of isSelectable and the inherited isTypeDelete. I do not normalise the code. Storage and JSON parsing keep whatever string arrives, and the check stays exact and case-sensitive, like the rest of the class.

Examples. With art "A", isAbsage returns true and isStart and isKuendigung return false; before, the caller had to do that comparison. With art "k" in lower case, all three return false, because only "K" is defined. With art null, all three return false instead of the caller risking an exception. Nothing in storage, JSON parsing or toContentValues changes, so saved data and the server exchange are untouched. The comment above the constants needs a short amendment to say that these methods now test against the codes. A test should pin down each code mapping to exactly one true method, and a null or unknown art giving false everywhere.

@@ -30,7 +30,8 @@
     public static final String ART_START = "S";
     /**
      * These are the art codes this class names; setArt and both init methods store any string
-     * without comparing it to them.
+     * without comparing it to them, while isStart, isKuendigung and isAbsage test the stored art
+     * against them exactly.
      */
     public static final String ART_KUENDIGUNG = "K";
     public static final String ART_ABSAGE = "A";
@@ -54,6 +55,30 @@
     public void setArt(final String art) {
 
         this.art = art;
+    }
+
+    /**
+     * @return true if art is ART_START, false otherwise or when art is null
+     */
+    public boolean isStart() {
+
+        return ART_START.equals(this.art);
+    }
+
+    /**
+     * @return true if art is ART_KUENDIGUNG, false otherwise or when art is null
+     */
+    public boolean isKuendigung() {
+
+        return ART_KUENDIGUNG.equals(this.art);
+    }
+
+    /**
+     * @return true if art is ART_ABSAGE, false otherwise or when art is null
+     */
+    public boolean isAbsage() {
+
+        return ART_ABSAGE.equals(this.art);
     }
 
     @Override
